When the next state's parameters are ordered, any parameter whose id is missing from the state's parameter order jumps to the very top of the list, ahead of every parameter the state explicitly orders. Screens built from that list then show unexpected or auxiliary fields first. The order also breaks outright with a null pointer failure when a state carries no parameter order and more than one parameter comes back. Listed parameters should appear in the configured order, and unlisted ones should follow after them in their incoming relative order. A state without an order should keep its parameters as received.

When `resolveNextState` builds the next state, it collects the parameters from the response map and then calls `sortParameters` so they follow the state's parameter order. The comparator turns each parameter's `getStateParamId()` into a string and looks it up with `indexOf` on `state.getParameterOrder()`. It then compares the two positions with `Integer.compare`.

The flaw is in how `indexOf` reports a miss. A parameter whose id is not in the order list gets -1, and -1 is lower than any real position. Every unlisted parameter therefore sorts before every listed one. Take an order of ["12", "7"] and a response that yields parameters with ids 7, 30 and 12 in that sequence. The positions are 1, -1 and 0, so the result is 30, 12, 7. The one parameter the state says nothing about ends up first. The likely intent is 12, 7, 30: the configured ones in their order, and the unknown one after them.

The second weakness is the missing order. When `getParameterOrder()` returns null, the first call to the comparator dereferences it and throws. That happens whenever there are at least two parameters, because a one-element sort never calls the comparator. `resolveNextState` does not catch this, so it probably reaches the callers' `convertToStateModel` call and the login flow, which use the result directly. A state without an order is better treated as "no preference", and its parameters should stay in the order they were collected.

I considered keeping the `indexOf` comparator and only mapping -1 to `Integer.MAX_VALUE` inside the lambda. That fixes placement, but it still scans the order list twice for every comparison, and it still needs a separate null check on the order. I prefer to build a position map from the order list once per sort. The comparator then only does map lookups, and a miss becomes `Integer.MAX_VALUE` in one small helper. The null case falls out naturally: a null or empty order produces an empty map, and the method returns without sorting.

The map has to give the same positions as `indexOf` for ids that are listed, so existing ordered states do not shift. `indexOf` returns the first occurrence, so the map keeps the first position when an id is listed twice and ignores later duplicates. Entries go in keyed by `String.valueOf` of each order element, and lookups use `String.valueOf(getStateParamId())`. That is the same string comparison the current comparator relies on. I read the order through `List<?>` so the helper does not depend on the element type beyond what `String.valueOf` needs.

Stability matters for the unlisted parameters. `Collections.sort` is a stable merge sort, and every unlisted parameter now compares equal at `Integer.MAX_VALUE`, so they keep the relative order in which `collectStateParameters` added them. Today they also compare equal among themselves, at -1, so their mutual order is unchanged. Only their position relative to the listed block moves. Listed parameters compare by their true positions as before, so a state whose order covers every returned parameter sorts exactly as it does now.

A few more cases. `parameters` can be null when `collectStateParameters` finds no prepared parameters; that already skipped sorting and still does. Lists with fewer than two elements now return early, which is only a shortcut because such lists never reach the comparator anyway. An empty order list used to give -1 for everything and leave the list as it was. The early return on an empty map gives the same result without sorting. A null element inside the order list becomes the string "null", which no real parameter id should match.

Nothing outside the sort needs to change in behaviour. `resolveNextState` still sorts and then calls `setStateParameterList`, and `convertToStateModel` keeps its signature and return contract. The method comment in `resolveNextState` and the Javadoc of `sortParameters` need updating to say where unlisted parameters go and what happens without an order. The new position map needs a `HashMap` import. Callers will notice two differences: unlisted parameters now come last instead of first, and a state with no order returns its parameters unsorted instead of failing.

A test should pin down the example above: order ["12", "7"], incoming ids 7, 30, 12, expected result 12, 7, 30. It should also cover two unlisted ids, say 40 then 30, which must stay in that order after the listed ones. It should check that a null order with several parameters leaves the list as collected and does not throw. Finally, it should check that a duplicated id in the order, such as ["5", "9", "5"], places parameter 5 before 9.

To summarise the plan: precompute the order positions once, treat a missing id as the largest position, and skip sorting when there is nothing to sort by. Document the placement rule where the sort is invoked and where it is defined.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,7 @@
                     responseData.getNextStateParams(), navigationType);
 
             //Sort the parameters list based on the parameter order given in state details.
+            //Parameters that are not part of that order are kept after the ordered ones.
             sortParameters(parameters, state);
             state.setStateParameterList(parameters);
             state.setOperationCompleted(responseData.isOperationCompleted());
@@ -88,20 +90,51 @@
 
     /**
      * Sorts the given list by the order of the parameters given in the {@link State#getParameterOrder()}
-     * list.
+     * list. Parameters whose id is not part of that list are placed after all the listed ones and
+     * keep their relative order among themselves. If the state has no parameter order the list is
+     * left untouched.
      * @param parameters List to be sorted inline.
      * @param state the state which has the parameter order data.
      */
     private void sortParameters(List<StateParameter> parameters, State state) {
-        if(parameters != null) {
-            Collections.sort(parameters, (first, second) -> {
-                String firstParamId = String.valueOf(first.getStateParamId());
-                String secondParamId = String.valueOf(second.getStateParamId());
-                int firstIndex = state.getParameterOrder().indexOf(firstParamId);
-                int secondIndex = state.getParameterOrder().indexOf(secondParamId);
-                return Integer.compare(firstIndex, secondIndex);
-            });
-        }
+        if(parameters == null || parameters.size() < 2) {
+            return;
+        }
+        Map<String, Integer> orderIndex = buildOrderIndex(state.getParameterOrder());
+        if(orderIndex.isEmpty()) {
+            return;
+        }
+        Collections.sort(parameters, (first, second) -> {
+            int firstIndex = getOrderPosition(orderIndex, first);
+            int secondIndex = getOrderPosition(orderIndex, second);
+            return Integer.compare(firstIndex, secondIndex);
+        });
+    }
+
+    /**
+     * Maps each parameter id of the given order list to its position. When an id is listed more
+     * than once its first position is kept.
+     */
+    private Map<String, Integer> buildOrderIndex(List<?> parameterOrder) {
+        Map<String, Integer> orderIndex = new HashMap<>();
+        if(parameterOrder != null) {
+            for(int i = 0; i < parameterOrder.size(); i++) {
+                String paramId = String.valueOf(parameterOrder.get(i));
+                if(!orderIndex.containsKey(paramId)) {
+                    orderIndex.put(paramId, i);
+                }
+            }
+        }
+        return orderIndex;
+    }
+
+    /**
+     * @return position of the parameter in the order index, or {@link Integer#MAX_VALUE} when the
+     * parameter is not part of the order so it ends up after all the ordered ones.
+     */
+    private int getOrderPosition(Map<String, Integer> orderIndex, StateParameter parameter) {
+        Integer position = orderIndex.get(String.valueOf(parameter.getStateParamId()));
+        return position != null ? position : Integer.MAX_VALUE;
     }
 
     private State applyResponseStatus(State state, StateMachineResponseData responseData) {
